The call announcer binding silently accepts the same view for two different constructor arguments, for example one arrow passed as both the second and third arrow. The screen then drives one widget twice while another is never touched. Construction should fail at once and name both argument positions.

The constructor copies its thirty arguments into final fields without looking at them. Its own comment admits that same-typed neighbours can be mixed up without any error. A genuine swap of two distinct views cannot be caught here, because nothing in the class knows which id belongs where. A copy-paste slip that passes one view twice can be caught, though, and it is the likelier mistake in a list this long. Suppose secondArrow is passed for both the fifth and sixth arguments. Today thirdArrow then holds the second arrow, and the real third arrow is never bound. Nothing reports it, and the screen just behaves oddly.

My first thought is to check each type group separately: the ImageViews, the LinearLayouts and the TextViews. The groups overlap, though. An EditText is a TextView, a SwitchCompat is ultimately a TextView, and a LottieAnimationView is an ImageView. So a switch could land in a label slot, and a per-type check would miss it. I will make one identity check over all thirty references, in argument order, through a small private static helper. The helper compares pairs with == and throws IllegalArgumentException. The message gives one-based argument positions, which map directly onto the constructor signature. With the example above, the message reads "View passed as argument 5 is also passed as argument 6". With distinct views, nothing changes and every field holds what the caller passed.

Null entries are skipped when comparing. A caller that passes null today for more than one argument therefore keeps working exactly as before, and this does not become a null check. The check runs after all assignments, so the rule that every field is a final copy of its argument still holds. The existing screen builds the binding from its own views, and those are probably distinct, so it should be unaffected. That still has to be checked against its constructor call. The file header says the class has no logic of its own, and the constructor comment says mistakes pass without error. Both comments need to change to describe the new rejection.

A test should build the binding with thirty distinct views and see no exception. It should pass one view in two slots, including across types such as a SwitchCompat in a TextView slot, and assert the exception and both positions. It should also pass nulls in several slots and see no exception.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of thirty view references, filled once through its constructor and read
- * afterwards by the screen that builds it. It does no lookup and no logic of its own, so every
- * reference is exactly what the caller passed, and all of them are final.
+ * afterwards by the screen that builds it. It does no lookup of its own, so every reference is
+ * exactly what the caller passed, and all of them are final. Its only logic refuses one view being
+ * passed for two different fields.
  */
 package databinding;
 
@@ -75,7 +76,8 @@
     /**
      * Arguments map one to one, in order, onto the fields. Many neighbours share a type
      * (ImageViews, LinearLayouts, TextViews), so passing two of them out of order still compiles
-     * but binds the wrong views without any error.
+     * but binds the wrong views without any error. Passing the same non-null view for two
+     * arguments, however, throws an IllegalArgumentException naming both argument positions.
      */
     public ActivityCallAnnouncerBinding(ConstraintLayout rootView, RelativeLayout adLayout,
             LottieAnimationView animationView, ImageView firstArrow, ImageView secondArrow,
@@ -117,5 +119,22 @@
         this.secondaryOptionText = secondaryOptionText;
         this.primaryOptionText = primaryOptionText;
         this.headerText = headerText;
+        requireDistinctViews(rootView, adLayout, animationView, firstArrow, secondArrow, thirdArrow,
+                btnSave, tilDelay, tilRepeat, tilDelayBetween, legacyOptionLayout, legacyExtraLayout,
+                etSpeakAfter, etSpeakBefore, adContainer, switchFlashIcon, tilBetween, tilFor,
+                speakAfterIcon, speakBeforeIcon, switchEnable, switchFlash, switchSpeakUnknown,
+                delayForLabel, delayBetweenLabel, repeatLabel, fourthLabel, secondaryOptionText,
+                primaryOptionText, headerText);
+    }
+
+    private static void requireDistinctViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed as argument " + (i + 1)
+                            + " is also passed as argument " + (j + 1));
+                }
+            }
+        }
     }
 }
